When both thumbs of the salary range bar sit on the same stop, dragging to the right does nothing: the min thumb is always the one picked, and it cannot pass the max thumb. With both thumbs on the lowest stop, the bar cannot be moved at all. A drag away from a shared stop should move whichever thumb can go that way.

Also, when the system cancels a gesture, the thumbs stay where the drag left them although no selection was reported. A cancelled gesture should leave the range as it was before the touch.

The bar decides which thumb a gesture moves at one moment only, on ACTION_DOWN. It compares the finger's distance to the two thumbs and sets mDraggingMin when the min thumb is at least as close. Each later ACTION_MOVE trusts that flag. This works as long as the thumbs are apart, because the distances then say something about what the user means.

When both thumbs are on one stop, the distances are always equal, wherever the finger lands. The comparison uses <=, so the min thumb wins every time. The min branch then sets mMinIndex to Math.min(index, mMaxIndex), and with the two indices equal this can only stay or go down. A drag to the right is accepted, redraws the view and changes nothing.

Take five stops with both thumbs on index 2 and a finger that comes down nearest index 3. Today mDraggingMin becomes true and mMinIndex becomes Math.min(3, 2), which is 2, so the range stays 2 to 2. The user can still get out by first pulling the min thumb left and then taking the max thumb in a second gesture, but nothing on the bar suggests that detour.

On the lowest stop even the detour is gone. With both thumbs on index 0, a finger at index 4 gives Math.min(4, 0), which is 0, and no index lies further left. The bar is stuck there until someone calls setLabels again. The salary popup opens with the thumbs on the first and last stops, so a user reaches this state simply by dragging the max thumb all the way down.

The cause is that a flag with two values has to answer a question that has no answer yet. At a shared stop the touch position alone doesn't tell which thumb is meant; the direction of the drag does. So I want a third state, in which the gesture holds either thumb and settles on one when the finger reaches a different stop. A small private enum with MIN, MAX and EITHER says this more plainly than a second boolean beside mDraggingMin would.

Reversing the tie so that the max thumb wins would only move the trouble: both thumbs on the highest stop would then be stuck. Choosing by which side of the shared stop the finger lands on is better but still incomplete, since a finger put down right on the thumbs can be a few pixels to one side and then go the other way. Waiting for another stop index to be reached covers both, and it needs no pixel threshold, because the bar already works in whole stops.

In the new code, thumbAt returns EITHER when mMinIndex equals mMaxIndex and otherwise makes the same comparison as before, with the tie still going to min. moveHeldThumb turns EITHER into MIN when the index is below the shared stop and into MAX when it is above. At the shared stop itself nothing is decided and nothing moves. Then the same Math.min and Math.max clamps apply as today, so min still cannot pass max.

For the first example, the finger at index 3 now finds EITHER, 3 is above 2, the held thumb becomes MAX, and mMaxIndex becomes Math.max(3, 2), which is 3. The range is 2 to 3 from the first touch. For the second, index 4 against a shared stop of 0 gives the max thumb and a range of 0 to 4. A finger at index 1 with both thumbs on 2 still moves the min thumb to 1, just as it does now.

Once a thumb is chosen it stays chosen until the gesture ends. If the user starts left from a shared stop and then sweeps right past it, the min thumb stops at the max thumb, as in any other drag. I could swap thumbs at the crossing, but that would make a drag that starts at a shared stop behave differently from all the rest, where pushing one thumb into the other leaves it on the same stop. One thumb per gesture is the easier rule to rely on.

The other gap is ACTION_CANCEL. It falls into the default branch and goes to super.onTouchEvent, which knows nothing of the two indices. By then the ACTION_DOWN and any moves have already written to mMinIndex or mMaxIndex, and only ACTION_UP calls the listener. The bar therefore shows, and the getters return, a range that no listener has heard of. That matters because the popup also takes getMinValue and getMaxValue straight from the bar when it passes on the selection, so an abandoned drag can end up in the filter.

I prefer going back to the starting range over reporting the half-finished one. A cancel means the touch was taken away, not that the user let go, so treating it as a selection would be a guess. ACTION_DOWN records both indices before anything moves, and the cancel puts them back and redraws. If a drag from 1 to 4 has pulled the max thumb to 2 when the cancel arrives, the range today stays at 1 to 2; with the new code it is 1 to 4 again. The listener stays silent, which is right, since the range is once more the one from before the touch. The handler now also returns true for the cancel instead of whatever super returns.

setLabels can in principle be called while a finger is down, and then the recorded indices would belong to the old array. A cancel after that could restore an index outside a shorter one. So setLabels has to set the recorded pair as well, and a cancel then goes back to the range it was just given. Outside a gesture this has no effect, because the next ACTION_DOWN records the pair afresh. The comments that say the thumb is always chosen on ACTION_DOWN, or that onTouchEvent keeps the indices in order, need to follow too.

What callers pass and receive keeps its shape: setLabels, the getters and the listener have the same signatures, and a release still reports once with the two stop values, even when the finger never left a shared stop. The visible differences are that a rightward touch or drag from a shared stop now moves the max thumb, and that a cancelled gesture no longer leaves its mark on the getters.

Tests should send down, move and up events to a view that has been laid out. They should pin down a shared lowest stop dragged right, a shared highest stop dragged left, a shared middle stop dragged each way, and a touch that stays on the shared stop and reports the same pair. One more should start left from a shared stop and sweep right, expecting the min thumb to halt at the max thumb. For the cancel, the getters should return the values from before the touch and the listener should not be called, with a further case where setLabels brings in a shorter array between the move and the cancel.

@@ -2,8 +2,10 @@
  * Draws a grey track, a blue segment between the two thumbs, and under each thumb a label from the
  * LabelGenerator or the bare number. Thumb positions are indices into mValues, spread evenly
  * across the width less 20dp padding on each side. On touch, the finger's x maps to the nearest
- * index. The thumb chosen on ACTION_DOWN follows it, clamped so that min never passes max, and
- * ACTION_UP hands both stop values to the listener.
+ * index. The thumb held by the gesture follows it, clamped so that min never passes max. With the
+ * thumbs on different stops, the nearer one is held from ACTION_DOWN on; with both on one stop,
+ * the side on which the finger leaves that stop decides. ACTION_UP hands both stop values to the
+ * listener, and ACTION_CANCEL puts both thumbs back where the gesture found them.
  */
 package com.fenrivo.job.widget;
 
@@ -17,7 +19,9 @@
 
 /**
  * Two-thumb seek bar over fixed stops (the salary filter): each thumb sits on one stop, a drag
- * moves the nearer thumb to the nearest stop, and letting go reports the two stop values.
+ * moves the nearer thumb to the nearest stop, and letting go reports the two stop values. When both
+ * thumbs share a stop, a drag to the left moves the min thumb and a drag to the right the max thumb.
+ * A cancelled drag reports nothing and leaves the range as it was.
  */
 public class PriceRangeSeekBar extends View {
 
@@ -30,19 +34,34 @@
     }
 
     /**
+     * What a gesture holds. EITHER means that both thumbs share a stop and the finger has not
+     * reached another one yet, so the direction of the drag is still unknown.
+     */
+    private enum Thumb {
+        MIN, MAX, EITHER
+    }
+
+    /**
      * A single stop by default, so the getters and onDraw work before setLabels is called.
      */
     private int[] mValues = new int[]{0};
     /**
-     * mMinIndex <= mMaxIndex is kept by onTouchEvent; setLabels takes both as given, and they must
+     * mMinIndex <= mMaxIndex is kept by moveHeldThumb; setLabels takes both as given, and they must
      * be valid indices into the values array.
      */
     private int mMinIndex;
     private int mMaxIndex;
     /**
-     * Chosen once on ACTION_DOWN and kept for every ACTION_MOVE of the same gesture.
-     */
-    private boolean mDraggingMin;
+     * Set on ACTION_DOWN. MIN and MAX are kept for every ACTION_MOVE of the same gesture; EITHER
+     * becomes one of them as soon as the finger reaches another stop.
+     */
+    private Thumb mHeldThumb = Thumb.EITHER;
+    /**
+     * The range to go back to on ACTION_CANCEL: the one the gesture started from, or the one from
+     * setLabels if that was called since.
+     */
+    private int mStartMinIndex;
+    private int mStartMaxIndex;
     private LabelGenerator mLabelGenerator;
     private OnRangeSelectedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +79,9 @@
         mValues = values;
         mMinIndex = minIndex;
         mMaxIndex = maxIndex;
+        // A gesture may be under way: its old start indices need not exist in the new array.
+        mStartMinIndex = minIndex;
+        mStartMaxIndex = maxIndex;
         invalidate();
     }
 
@@ -104,6 +126,39 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * The thumb that a finger put down at x takes hold of. On a shared stop both thumbs are equally
+     * near for every x, so the distance says nothing and the choice is left to moveHeldThumb.
+     */
+    private Thumb thumbAt(float x) {
+        if (mMinIndex == mMaxIndex) {
+            return Thumb.EITHER;
+        }
+        // Equal distance picks the min thumb.
+        return Math.abs(xOf(mMinIndex) - x) <= Math.abs(xOf(mMaxIndex) - x) ? Thumb.MIN : Thumb.MAX;
+    }
+
+    /**
+     * Example: with both thumbs on stop 2, index 3 takes the max thumb there, index 1 takes the min
+     * thumb, and index 2 leaves the choice open.
+     */
+    private void moveHeldThumb(int index) {
+        if (mHeldThumb == Thumb.EITHER) {
+            if (index < mMinIndex) {
+                mHeldThumb = Thumb.MIN;
+            } else if (index > mMaxIndex) {
+                mHeldThumb = Thumb.MAX;
+            }
+        }
+        // Clamping against the other thumb keeps min <= max; pushing past it leaves the dragged
+        // thumb on the other's stop.
+        if (mHeldThumb == Thumb.MIN) {
+            mMinIndex = Math.min(index, mMaxIndex);
+        } else if (mHeldThumb == Thumb.MAX) {
+            mMaxIndex = Math.max(index, mMinIndex);
+        }
     }
 
     @Override
@@ -135,20 +190,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = indexAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Equal distance picks the min thumb.
-                mDraggingMin = Math.abs(xOf(mMinIndex) - event.getX()) <= Math.abs(xOf(mMaxIndex) - event.getX());
+                mStartMinIndex = mMinIndex;
+                mStartMaxIndex = mMaxIndex;
+                mHeldThumb = thumbAt(event.getX());
                 // falls through: the thumb follows the finger from the first touch
             case MotionEvent.ACTION_MOVE:
-                if (mDraggingMin) {
-                    // Clamping against the other thumb keeps min <= max; pushing past it leaves
-                    // the dragged thumb on the other's stop.
-                    mMinIndex = Math.min(index, mMaxIndex);
-                } else {
-                    mMaxIndex = Math.max(index, mMinIndex);
-                }
+                moveHeldThumb(indexAt(event.getX()));
                 invalidate();
                 return true;
             // Only release reports, so the listener fires once per gesture, not on every move.
@@ -157,6 +206,13 @@
                     mListener.onRangeSelected(this, getMinValue(), getMaxValue());
                 }
                 return true;
+            // The touch was taken away, not released: nothing is selected, so nothing may have
+            // moved, and the getters agree again with what they returned before the touch.
+            case MotionEvent.ACTION_CANCEL:
+                mMinIndex = mStartMinIndex;
+                mMaxIndex = mStartMaxIndex;
+                invalidate();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
